The quick links card in the affiliate resources section copes badly with incomplete link data. A link without a url is still drawn as a row that does nothing when tapped, a group without links leaves a bare title, and a missing group or link name leaves an empty text slot. With no link groups at all, the card is just a header. Affiliates should only see links they can open. A link with no name should show its url, a group with no name should have no title gap, and groups or the whole card should be absent when there is nothing to open.

The quick links card draws whatever is in `state.linkGroups`, and it treats every nullable field as something to paper over rather than something to decide about. `linkGroup.name.orEmpty()` and `link.name.orEmpty()` turn a missing name into an empty string, and `link.url?.let { ... }` turns a missing url into a click that does nothing. None of this crashes, but the affiliate sees rows and gaps that mean nothing. The comments in the loop even describe these outcomes, so the behaviour is known but not useful.

The worst case is the link with a null `url`. `DashboardExternalLink` still receives the link's name and an `onClick`, so the row is drawn like its neighbours, yet the tap has no effect. A blank url is a little different: it is not null, so the present lambda passes it to `actions.onOpenBrowser`, which has no page to open. I treat null and blank the same way, because in both cases there is no destination.

The resources builder has the matching problem one level up. It adds the item with the key "resources" unconditionally, so a null `linkGroups` produces a card holding only its header and the closing spacer. The FAQ page right below is skipped when `state.faqContent` is null, so leaving out a card without content already fits how this section behaves.

Two decisions therefore depend on the same question, namely which links can be opened: whether the card exists, and what it draws. If I put one check in the builder and another in the card, the two could drift apart, and the header-only card could return. I prefer to work out the usable groups once, in `usableQuickLinkGroups()`, and pass the result to the card. The card then takes `linkGroups` instead of the whole `state`, and it has no null url left to handle.

The result needs a shape in which `url` is a non-null `String`. Filtering the existing link objects would leave their `url` nullable, so the click handler would still need a `let` that can never matter. Two small private classes, `AffiliateQuickLinkGroup` and `AffiliateQuickLink`, state the guarantee in their types. They stay private to this file, and the state model is untouched, so nothing that builds a `DashboardState.Affiliate` has to change.

Missing names need a different answer from missing urls. A link with a url but no name is still useful, so dropping it would hide a working destination. Showing the url as its text is plain, but it is honest, and it gives the affiliate something to tap. For a group without a name there is no sensible substitute, and inventing a generic title would need a new string. The group simply has no title, and its links remain.

Spacing needs some care for the untitled group. Today every group starts with a 24dp spacer, then the title `Text`, then 8dp before each link. With an empty name, the first row sits below 24dp, an empty line of text and another 8dp. If I only dropped the `Text`, the gap would be 32dp. Using 16dp for an untitled group and keeping the 8dp before its first link gives 24dp in total, which matches the distance that stands before a title.

Take a state with two groups. The first is named "Training" and holds "Videos" with a null url and "Calendar" with a valid url. The second has a null name and holds one link with a valid url and a null name. The present code draws the "Training" title, a "Videos" row that ignores taps and a working "Calendar" row, then an empty title and a row with empty text. The new code draws "Training" with only "Calendar" under it, and then, 24dp lower and without a title, a row whose text is the url itself.

Now take `linkGroups` as null. At present `state.linkGroups?.forEach` does nothing, and the card shows its header alone. With the new lines `usableQuickLinkGroups()` returns an empty list, the `isNotEmpty()` check fails, and the item is never added. An empty list gives the same result, and so does a list whose single group, say "Forms", contains only links with a null url. Under the present code that last state shows the "Forms" title above dead rows.

A null `linkGroups` probably also occurs while the content is still loading. In that case the card is absent at first and appears once usable links arrive. I accept this, because the item keeps its "resources" key and its `animateItem()` modifier, so its arrival is handled like that of any other keyed item. A loading placeholder would be a separate decision, and the state gives no way here to tell loading from having no links.

Complete data must come out as before. When every group has a name and every link has a name and a non-blank url, `mapNotNull` keeps all of them in their given order, the titles and row texts are the same strings, and the 24dp and 8dp spacers are unchanged. I do not trim or rewrite urls: a non-blank url reaches `onOpenBrowser` exactly as it came in. Two comments do become false, namely the one saying that the card is always added and the one giving 24dp before each title without mentioning untitled groups, so both need rewording.

A test should pin the selection rules first: null and blank urls are dropped, a group left without links disappears, a blank link name falls back to the url, a blank group name becomes a null title, and order is preserved. Since the function is private, the natural route is a Compose test that renders the resources section and checks the visible text. It should also check that no quick links header exists when nothing can be opened, and that tapping a remaining row calls `onOpenBrowser` with that row's url.

@@ -206,8 +206,8 @@
 
 /**
  * Item order is ad page, quick links, FAQ page. The two marketing pages are skipped when their
- * content is null, but the quick links card is always added. itemMarketingPage receives the
- * padding modifier without animateItem().
+ * content is null, and the quick links card is skipped when there is no link that can be opened.
+ * itemMarketingPage receives the padding modifier without animateItem().
  */
 private fun LazyListScope.dashboardAffiliateContentResources(
     state: DashboardState.Affiliate,
@@ -222,12 +222,16 @@
         )
     }
 
-    item(key = "resources") {
-        DashboardAffiliateQuickLinksCard(
-            state = state,
-            actions = actions,
-            modifier = modifier.animateItem(),
-        )
+    // Decided here rather than inside the card, so that no empty item is left in the list.
+    val quickLinkGroups = state.usableQuickLinkGroups()
+    if (quickLinkGroups.isNotEmpty()) {
+        item(key = "resources") {
+            DashboardAffiliateQuickLinksCard(
+                linkGroups = quickLinkGroups,
+                actions = actions,
+                modifier = modifier.animateItem(),
+            )
+        }
     }
 
     state.faqContent?.let { marketingPage ->
@@ -311,11 +315,11 @@
 /**
  * Renders a header row followed by every link group. Example: two groups with 3 and 1 links
  * produce two group titles and four link rows, with 24dp before each title and 8dp before each
- * link.
+ * link. A group with a null title is drawn as its link rows only.
  */
 @Composable
 private fun DashboardAffiliateQuickLinksCard(
-    state: DashboardState.Affiliate,
+    linkGroups: List<AffiliateQuickLinkGroup>,
     actions: DashboardActions,
     modifier: Modifier = Modifier,
 ) {
@@ -339,23 +343,23 @@
             )
         }
 
-        // If linkGroups is null, only the header and the closing spacer are drawn.
-        state.linkGroups?.forEach { linkGroup ->
-            Spacer(modifier = Modifier.height(24.dp))
-            // A null group name is drawn as empty text, so the 24dp gap and the title slot still
-            // take space.
-            Text(
-                text = linkGroup.name.orEmpty(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // A group with null links shows its title and no rows.
-            linkGroup.links?.forEach { link ->
+        linkGroups.forEach { linkGroup ->
+            if (linkGroup.title != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = linkGroup.title,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            } else {
+                // Together with the 8dp before the first link, this keeps the 24dp group gap.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            linkGroup.links.forEach { link ->
                 Spacer(modifier = Modifier.height(8.dp))
-                // A link with a null url still renders, but clicking it does nothing.
                 DashboardExternalLink(
-                    text = link.name.orEmpty(),
-                    onClick = { link.url?.let { actions.onOpenBrowser(it) } },
+                    text = link.text,
+                    onClick = { actions.onOpenBrowser(link.url) },
                 )
             }
         }
@@ -363,6 +367,33 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** A group with at least one link. A null title means that the group has no name to show. */
+private class AffiliateQuickLinkGroup(val title: String?, val links: List<AffiliateQuickLink>)
+
+/** A link that can be opened, so neither text nor url is ever blank. */
+private class AffiliateQuickLink(val text: String, val url: String)
+
+/**
+ * Keeps only links with a url, and only groups that still have a link afterwards. A link without a
+ * name shows its url instead.
+ */
+private fun DashboardState.Affiliate.usableQuickLinkGroups(): List<AffiliateQuickLinkGroup> =
+    linkGroups?.mapNotNull { linkGroup ->
+        val links = linkGroup.links?.mapNotNull { link ->
+            link.url?.takeIf { it.isNotBlank() }?.let { url ->
+                AffiliateQuickLink(text = link.name?.takeIf { it.isNotBlank() } ?: url, url = url)
+            }
+        }.orEmpty()
+        if (links.isEmpty()) {
+            null
+        } else {
+            AffiliateQuickLinkGroup(
+                title = linkGroup.name?.takeIf { it.isNotBlank() },
+                links = links,
+            )
+        }
+    }.orEmpty()
 
 /**
  * The list parameter is nullable, but the dashboard builder passes it only when it is non-null and
